The code that reads a file into a string says the same things twice. The reader is built in two nearly identical statements that differ only in the encoding, and the first line is handled separately from the rest. Any change to how files are opened or joined has to be made in both places. Each step should be stated once, with the returned text unchanged for every file and encoding.

The reading code has two forks that do not correspond to two different jobs. The first is on the encoding: when it is blank, the whole chain of BufferedReader, InputStreamReader and FileInputStream is built without a charset, and otherwise the same chain is built again with the encoding passed in. The second is on the first line: one readLine call sits in an if and appends the bare line, then a nested while calls readLine again and appends LINE_SEPARATOR before each further line. In both forks only one small value really varies, yet the surrounding statements are duplicated, so someone changing how the file is opened could easily update one branch and miss the other.

For the encoding, the varying value is the charset name. An InputStreamReader built without a charset uses the platform default, so passing Charset.defaultCharset().name() for a blank encoding picks the same charset explicitly, and a single construction is enough. I keep working with a name instead of converting the caller's encoding through Charset.forName. That call reports a bad name with an unchecked exception, whereas the InputStreamReader constructor that takes a name throws UnsupportedEncodingException, which is an IOException and lands in the existing catch. Switching to Charset objects would let an unknown encoding escape to the caller.

For the lines, the varying value is what goes in front of each one: nothing for the first, LINE_SEPARATOR for the others. A local separator that starts empty and is set after the first append expresses that in one loop. The tempting shortcut is to add the separator whenever data already has some length, but that is wrong for a file that opens with an empty line, because the builder is still empty when the second line arrives and the leading break would vanish.

Taking a file that holds an empty line followed by "abc", the present lines append "" and then LINE_SEPARATOR plus "abc". The new loop appends "" with an empty separator, switches the separator, and then appends LINE_SEPARATOR plus "abc", so the result is identical. For "a\nb\n" both give "a", the separator and "b", with no trailing newline, since readLine reports no extra line after the last break. An existing empty file makes the first readLine return null, so the loop body never runs and the result is "" as it is today.

I leave the reader variable declared before the try and assigned inside it. Try-with-resources would be shorter still, but an IOException from close would then reach the catch after a successful read, which is a difference in behaviour I don't want in a tidy-up. The only other thing needed is the Charset import. A test should pin down the empty file, a leading empty line, a trailing newline, a blank encoding against the default charset, and an unknown encoding name not throwing.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -213,20 +214,16 @@
             try {
                 StringBuilder data = new StringBuilder();
                 // A blank encoding means the platform default charset is used.
-                if (isBlank(encoding)) {
-                    reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                } else {
-                    reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding));
-                }
-
-                String line = null;
-                // The first line is appended without a leading separator, and a trailing newline
-                // in the file is not kept.
-                if ((line = reader.readLine()) != null) {
-                    data.append(line);
-                    while ((line = reader.readLine()) != null) {
-                        data.append(LINE_SEPARATOR).append(line);
-                    }
+                String charsetName = isBlank(encoding) ? Charset.defaultCharset().name() : encoding;
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charsetName));
+
+                // The separator is empty for the first line only, so a leading empty line is kept;
+                // a trailing newline in the file is not.
+                String separator = "";
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    data.append(separator).append(line);
+                    separator = LINE_SEPARATOR;
                 }
                 return data.toString();
             } catch (IOException ioException) {
